Every animated emote states its sprite indices twice. Its frame pattern sits in createEntity, and its still frame is typed again by hand in getFrame. The SAD branch is also copied once per skin. Changing one animation means updating two distant switches that nothing ties together, so a mistyped index would quietly show the wrong still frame in the emote wheel. Each animated emote's period and pattern should be stated once and shared by both methods. The frames, periods, sounds and exceptions players get today must stay exactly the same.

Today the emote's identity and its animation data live in different places. The enum constants are bare names. In createEntity, each of the twelve skin-shifted emotes has its own case that passes a period and a pattern to createAnimation with the skin offset. getFrame has a second switch that returns sprites.emotes[offset + n] by hand. The class and method comments admit this: getFrame's doc says the still frame is the first entry of the pattern in createEntity, so the two methods must change together when sprite indices move. Only discipline enforces that. A mistyped number in one place would not fail to compile. It would just show a different sprite in the wheel than the one the animation starts on.

SAD makes it worse. In createEntity it is an if/else whose two branches differ only in the absolute base, 122 or 126, with an identical relative pattern. getFrame repeats those two bases in its own ternary. The skin test player.settings == SkinColor.GREEN, with its 0 or 60 result, is also written once in getFrame and once in createEntity. SAD's bases sit in a third place.

The data is static per constant, so the natural home for it is the constant. I want TONGUE(20, 1, 2, 3, 4, 3, 2), SAD(14, 0, 1, 3, 3, 3, 2, 0) and so on, with a constructor that takes the period and a varargs pattern and keeps them in private final fields. The eleven single-frame emotes keep their bare declarations. A no-argument constructor gives them a period of 0 and an empty pattern, so a non-empty pattern is what marks an emote as animated.

The skin base becomes one helper, frameBase(Player). For SAD it returns 122 for green and 126 otherwise. For every other animated emote it returns 0 for green and 60 otherwise. It is only called for animated emotes, so the single-frame ones never depend on it. With this, getFrame's animated branch is one line: sprites.emotes[frameBase(player) + pattern[0]]. createEntity's animated branch is createAnimation(period, frameBase(player), emotes, pattern). The still frame and the first animated frame now come from the same numbers by construction.

I considered a smaller step: a private method that switches on this and returns each pattern, next to another that returns each period. That removes the duplicated indices, but it adds two more switches and keeps the split between period and pattern. A new animated emote would still need cases in several methods. The constructor binds period and pattern together on the line that declares the emote. I also considered folding the single-frame emotes in by storing their sprite index and effect. The effects are constructed fresh per entity with their own parameters, so storing them on constants would raise sharing questions. I leave those three switch blocks alone.

Now, examples. A non-green TONGUE's still frame is sprites.emotes[60 + 1] = index 61 under the present lines. Under the new lines frameBase gives 60 and pattern[0] is 1, so it is still 61. Its animation is createAnimation(20, 60, emotes, 1, 2, 3, 4, 3, 2) both before and after, which plays 61, 62, 63, 64, 63, 62. A green SAD currently takes the if branch, createAnimation(14, 122, emotes, 0, 1, 3, 3, 3, 2, 0), which plays 122, 123, 125, 125, 125, 124, 122, with a still frame of 122. The new code passes frameBase = 122 with the same pattern, so the frames are identical and the still frame is 122 + 0. I checked every first entry against the old getFrame indices: 1, 5, 9, 17, 19, 25, 29, 35, 38, 42, 48 and 53 for the twelve, and 0 for SAD. All of them match.

The pattern array must stay private and must not be handed out where it could be altered. createAnimation passes it through offsetFrames, which builds a new array and leaves its input untouched. So the FrameAnimation gets a fresh shifted copy and the constant's array is never exposed. The repeated entries in OUCH, SURPRISE and SHOCKED carry over as written, so their hold times do not change.

Overload resolution needs a quick check. OK, PEACE and the other bare constants use the no-argument constructor. ANGER(11, 17, 18) and the longer lists can only match the varargs one. The enum constructors run before VALUES = values() is initialised, and values() does not depend on the new fields, so VALUES keeps its order and length. The index-based callers elsewhere (the wheel sends emote.ordinal(), and the command side looks up VALUES[index]) see no difference, because no constant is renamed or reordered.

Exceptions keep their texts. getFrame still ends its remaining switch with the "Unknonw emote:" default, and createEntity keeps "Unkonw emote:". createEntity still calls getSound before its animated branch and its switch, so a constant missing from getSound throws "No sound for emote:" first, as before. The only difference is that an animated emote can no longer reach those defaults, because its data is required by the constructor.

Several comments become false and need rewriting. The class comment says all three methods switch on the constant and that a new emote needs a case in each. That now holds only for the single-frame emotes and for getSound. getFrame's doc says it must change together with createEntity, which is exactly what stops being true. The explanatory comment inside the old SAD case moves onto the SAD constant, since that is where its relative pattern now lives. The comment in the TONGUE case about pairing a period with a pattern goes away with the case, and its meaning moves to the field docs. createAnimation's doc example, with TONGUE at offset 60, is still accurate. The OK comment about single-frame emotes still describes the code that follows it.

getSound is left as it is. Its grouping of SAD with the notification emotes is a real difference in sound, not duplicated data. Folding sounds into the constant would mean reaching into the SoundManager at construction time, before a player exists.

A test should pin down the equivalence. For every constant and both skin settings, getFrame must return the same sprite index as before. For each animated constant, the first frame of the animation built by createEntity must equal getFrame's frame. The test should also check that SAD plays 122 to 122 for green and 126 to 126 otherwise, and that the single-frame emotes return indices 58, 59, 60, 118 to 121 and 130 to 133 whatever the skin.

@@ -4,8 +4,10 @@
  * whose sprite indices are shifted by a per-skin offset, so green and non-green players get
  * different art. SAD is also a frame animation but starts from one of two fixed base indices
  * instead. The other eleven use one sprite for every skin and move through an effect object rather
- * than through frames. All three methods switch on the constant, and createEntity calls getSound
- * first, so a new emote needs a case in each.
+ * than through frames. The thirteen frame animations declare their period and pattern on the
+ * constant itself, and getFrame and createEntity both read them from there. The single-frame
+ * emotes still have a case in each of the three switches, and createEntity calls getSound first,
+ * so every new emote needs a case in getSound.
  */
 package app.emote;
 
@@ -19,19 +21,21 @@
 
 public enum Emote
 {
-    TONGUE,
-    PROUD_LOUGH,
-    WHAAAT,
-    ANGER,
-    OUCH,
-    CRY,
-    SURPRISE,
-    EVIL_SMILE,
-    VERY_SAD,
-    SHOCKED,
-    SHOUT,
-    WHISTLE,
-    SAD,
+    TONGUE(20, 1, 2, 3, 4, 3, 2),
+    PROUD_LOUGH(20, 5, 6, 8, 7, 6),
+    WHAAAT(15, 9, 10, 11, 12, 13, 14, 15, 16),
+    ANGER(11, 17, 18),
+    OUCH(20, 19, 19, 19, 19, 19, 19, 19, 19, 19, 19, 20, 21, 22, 22, 23, 24),
+    CRY(20, 25, 26, 27, 28, 27, 26),
+    SURPRISE(14, 29, 29, 30, 31, 32, 33, 34, 34, 34, 34, 34, 34, 34, 33, 31),
+    EVIL_SMILE(14, 35, 36, 37, 36),
+    VERY_SAD(14, 38, 39, 40, 41, 40, 39),
+    SHOCKED(14, 42, 42, 42, 42, 42, 42, 42, 43, 44, 45, 46, 47, 47, 47, 47, 47, 47, 47),
+    SHOUT(14, 48, 49, 50, 49, 48, 51),
+    WHISTLE(14, 53, 54, 55, 56, 57),
+    // SAD's pattern is relative to its own base (see frameBase), so green SAD plays
+    // 122, 123, 125, 125, 125, 124, 122 and the other skin plays 126, 127, 129, 129, 129, 128, 126.
+    SAD(14, 0, 1, 3, 3, 3, 2, 0),
     OK,
     PEACE,
     WAVE,
@@ -45,6 +49,49 @@
     HEART;
 
     /**
+     * Frame period of an animated emote, or 0 for a single-frame emote.
+     */
+    private final int period;
+
+    /**
+     * Sprite indices of an animated emote before the skin base is added; the first entry is also
+     * the still frame. Empty for single-frame emotes, which move through an effect object instead.
+     */
+    private final int[] pattern;
+
+    Emote()
+    {
+        this.period = 0;
+        this.pattern = new int[0];
+    }
+
+    Emote(int period, int... pattern)
+    {
+        this.period = period;
+        this.pattern = pattern;
+    }
+
+    private boolean isAnimated()
+    {
+        return pattern.length > 0;
+    }
+
+    /**
+     * Base added to every pattern entry of an animated emote. SAD starts from its own fixed index,
+     * 122 for green and 126 otherwise; the other animated emotes use the second set of frames,
+     * starting at index 60, for non-green players.
+     */
+    private int frameBase(Player player)
+    {
+        boolean green = player.settings == SkinColor.GREEN;
+        if (this == SAD)
+        {
+            return green ? 122 : 126;
+        }
+        return green ? 0 : 60;
+    }
+
+    /**
      * Cached result of values(), which builds a new array on every call; all callers share this
      * one array.
      */
@@ -75,45 +122,19 @@
     }
 
     /**
-     * For each animated emote the still frame is the first entry of that emote's pattern in
-     * createEntity, so the two methods must change together when sprite indices move.
-     * Skin-independent emotes ignore the offset.
+     * For animated emotes the still frame is the first entry of the constant's pattern, shifted by
+     * the same skin base createEntity uses, so the two always agree. Single-frame emotes use one
+     * sprite for every skin.
      */
     public SpriteRegion getFrame(Player player, GameTextures sprites)
     {
-        // Non-green players use the second set of emote frames, starting at index 60
-        int offset = player.settings == SkinColor.GREEN ? 0 : 60;
+        if (isAnimated())
+        {
+            return sprites.emotes[frameBase(player) + pattern[0]];
+        }
 
         switch (this)
         {
-            case TONGUE:
-                return sprites.emotes[offset + 1];
-            case PROUD_LOUGH:
-                return sprites.emotes[offset + 5];
-            case WHAAAT:
-                return sprites.emotes[offset + 9];
-            case ANGER:
-                return sprites.emotes[offset + 17];
-            case OUCH:
-                return sprites.emotes[offset + 19];
-            case CRY:
-                return sprites.emotes[offset + 25];
-            case SURPRISE:
-                return sprites.emotes[offset + 29];
-            case EVIL_SMILE:
-                return sprites.emotes[offset + 35];
-            case VERY_SAD:
-                return sprites.emotes[offset + 38];
-            case SHOCKED:
-                return sprites.emotes[offset + 42];
-            case SHOUT:
-                return sprites.emotes[offset + 48];
-            case WHISTLE:
-                return sprites.emotes[offset + 53];
-            case SAD:
-                // SAD has its own bases, 122 for green and 126 otherwise, matching the offsets
-                // createEntity passes with a pattern that starts at 0.
-                return player.settings == SkinColor.GREEN ? sprites.emotes[122] : sprites.emotes[126];
             case OK:
                 return sprites.emotes[58];
             case PEACE:
@@ -149,50 +170,17 @@
      */
     public Entity createEntity(Player player)
     {
-        int offset = player.settings == SkinColor.GREEN ? 0 : 60;
         SpriteRegion[] emotes = player.context.game.atlas.emotes;
         SoundManager.SoundEffect sound = getSound(player);
 
+        if (isAnimated())
+        {
+            // createAnimation copies the pattern, so the constant's array is never handed out.
+            return new EmoteAnimator(player, createAnimation(period, frameBase(player), emotes, pattern), sound);
+        }
+
         switch (this)
         {
-            case TONGUE:
-                // Each case pairs a period with a pattern; the pattern's first entry must stay in
-                // step with getFrame.
-                return new EmoteAnimator(player, createAnimation(20, offset, emotes, 1, 2, 3, 4, 3, 2), sound);
-            case PROUD_LOUGH:
-                return new EmoteAnimator(player, createAnimation(20, offset, emotes, 5, 6, 8, 7, 6), sound);
-            case WHAAAT:
-                return new EmoteAnimator(player, createAnimation(15, offset, emotes, 9, 10, 11, 12, 13, 14, 15, 16), sound);
-            case ANGER:
-                return new EmoteAnimator(player, createAnimation(11, offset, emotes, 17, 18), sound);
-            case OUCH:
-                return new EmoteAnimator(player, createAnimation(20, offset, emotes, 19, 19, 19, 19, 19, 19, 19, 19, 19, 19, 20, 21, 22, 22, 23, 24), sound);
-            case CRY:
-                return new EmoteAnimator(player, createAnimation(20, offset, emotes, 25, 26, 27, 28, 27, 26), sound);
-            case SURPRISE:
-                return new EmoteAnimator(player, createAnimation(14, offset, emotes, 29, 29, 30, 31, 32, 33, 34, 34, 34, 34, 34, 34, 34, 33, 31), sound);
-            case EVIL_SMILE:
-                return new EmoteAnimator(player, createAnimation(14, offset, emotes, 35, 36, 37, 36), sound);
-            case VERY_SAD:
-                return new EmoteAnimator(player, createAnimation(14, offset, emotes, 38, 39, 40, 41, 40, 39), sound);
-            case SHOCKED:
-                return new EmoteAnimator(player, createAnimation(14, offset, emotes, 42, 42, 42, 42, 42, 42, 42, 43, 44, 45, 46, 47, 47, 47, 47, 47, 47, 47), sound);
-            case SHOUT:
-                return new EmoteAnimator(player, createAnimation(14, offset, emotes, 48, 49, 50, 49, 48, 51), sound);
-            case WHISTLE:
-                return new EmoteAnimator(player, createAnimation(14, offset, emotes, 53, 54, 55, 56, 57), sound);
-            case SAD:
-                if (player.settings == SkinColor.GREEN)
-                {
-                    // Here the offset argument is an absolute base and the pattern is relative, so
-                    // green SAD plays 122, 123, 125, 125, 125, 124, 122 and the other skin plays
-                    // 126, 127, 129, 129, 129, 128, 126.
-                    return new EmoteAnimator(player, createAnimation(14, 122, emotes, 0, 1, 3, 3, 3, 2, 0), sound);
-                }
-                else
-                {
-                    return new EmoteAnimator(player, createAnimation(14, 126, emotes, 0, 1, 3, 3, 3, 2, 0), sound);
-                }
             case OK:
                 // Single-frame emotes use the same sprite for every skin and get their movement
                 // from an effect object; EmoteAnimator defines what the three floats mean.
